Response bodies are turned into strings using the device's default charset, whatever the server says it sent. If a response declares a different charset in its Content-Type header, such as ISO-8859-1 or GBK, app handlers get garbled text. Any non-ASCII character in a team name, player name or error message breaks, and the JSON log shows the same garbage. The helper should decode each success and failure body with the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode.

The helper's main job is to turn the loopj byte callbacks into string callbacks for the app's HttpResponseHandler. The conversion happens in one place, bytesToString, which calls new String(responseBody) with no charset. The comment above it already admits that this uses the platform default charset rather than anything tied to the request or response. Both onSuccess and onFailure go through it, and onSuccess calls it twice: once for LogUtils.json and once for the handler.

So the server's statement about its encoding is ignored. The headers array arrives in both onSuccess and onFailure, next to the body, and it is the one source that says how the bytes were encoded. A Content-Type of "application/json; charset=ISO-8859-1" is dropped. Decoding then depends on the device's default charset, and the server has no say. On Android that default is normally UTF-8, so anything outside UTF-8 is broken.

Take a concrete input. The body is the single byte 0xE9 and the header is "Content-Type: text/plain; charset=ISO-8859-1". Today, on a UTF-8 default, 0xE9 is not a valid UTF-8 sequence, so the handler receives one replacement character U+FFFD. With the change, the charset parameter is read, ISO-8859-1 is supported, and the handler receives "é". A second case is a UTF-8 body with "Content-Type: application/json" and no charset parameter. That decodes as UTF-8 both today and afterwards, so ordinary UTF-8 JSON responses are unaffected on Android devices.

I want to read the charset from the headers and pass the headers into bytesToString, so every decode uses the same rule. Both callbacks already receive the headers, so this needs no new data. The lookup walks the headers, skips nulls, and matches the name "Content-Type" case-insensitively, because header names are case-insensitive and servers differ in casing. For a matching header I use getElements() from org.apache.http.Header and ask each HeaderElement for its "charset" parameter. The HTTP library then handles the semicolon and parameter syntax, and I don't have to split strings by hand. I strip quotes and spaces from the value, because charset="utf-8" is legal and occurs in practice.

The code suggests other approaches. The existing comment mentions the encoding set on the params. That is the request's content encoding, a statement about what the client sends, and it says nothing about what the server returns. Using it would only swap one guess for another. Another option is loopj's text handler, which decodes for us. That would change which callbacks are overridden, and it decodes with a charset fixed on the handler rather than one taken from each response, so it doesn't solve the problem. Reading the header directly keeps the anonymous AsyncHttpResponseHandler and all its pass-through overrides as they are.

The fallback needs care. When the header is absent or has no charset parameter, I decode as UTF-8 explicitly instead of relying on the platform default. JSON is defined as UTF-8 by default, and on Android the result matches today's behaviour, but it no longer depends on the JVM's default. I keep that charset in a static constant built with Charset.forName("UTF-8"), so it does not rely on newer API-level helpers. Bad header values must never break a callback. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that, write a debug line through LogUtils.debug, and fall back. A legal but unknown name such as "x-made-up" makes isSupported return false and also falls back. getElements() can throw org.apache.http.ParseException on a malformed header value. I catch that per header and continue, so a broken Content-Type is treated like a missing one.

A null body must still become "", because the helper's contract, stated in the class comment, is that app handlers never see null bodies. I check for null first, before looking at the headers. That also skips header parsing for failures with no response, where headers is probably null as well. The headers array itself may be null on such failures, so the lookup returns null for a null array, and that leads to the fallback.

Next, onSuccess. It now decodes twice, and the in-line comment says both strings are equal. With charset resolution the header lookup would run twice for no reason, so I decode once into a local variable, log that, and pass it to the handler. The comment that describes decoding twice would become false, so I replace it with one stating that the logged string and the string passed to the handler are the same. onFailure gets the same headers-aware call, so an error body such as a server message in a declared charset reaches the handler correctly too.

The comments need updating. The bytesToString Javadoc says it decodes with the platform default and not the params encoding. I rewrite it to describe the header lookup, the UTF-8 fallback and the null-to-empty rule. The class header says bodies are handed on as strings, and I add which charset is used, because that is now part of what app handlers can rely on.

The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.HeaderElement, org.apache.http.NameValuePair and org.apache.http.ParseException. All of them come from the standard library or the HTTP library the file already imports Header from. StringUtils is already in use, and isNotBlank and strip come from the same lang3 class. The header name and the fallback charset become private constants next to the class declaration. The public post signature and the callbacks it forwards stay exactly as they are.

Callers will notice only the decoded text. A response that declares a non-UTF-8 charset now reaches onSuccess or onFailure as the correct string instead of replacement characters, and LogUtils.json logs the same correct string. Nothing else changes: the callback order, the logging of the request, and the null-to-empty rule.

Tests should cover these cases. ISO-8859-1 bytes with a matching header decode to the right characters. A header with charset in quotes and in different casing, such as content-type: text/html; charset="ISO-8859-1", is honoured. No headers, a null headers array, or a Content-Type without a charset all give UTF-8. An illegal name and an unknown legal name both fall back without throwing. A null body gives "" whatever the headers say. A test of onSuccess should also check that the string logged and the string given to the handler are identical.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through the shared HttpClientManager client and passes each library callback on to
  * an app-side HttpResponseHandler, after logging the URL and parameters. Response bodies arrive as
- * bytes and are handed on as strings, with a null body turned into an empty string. App handlers
+ * bytes and are handed on as strings, decoded with the charset the server names in its Content-Type
+ * header (UTF-8 when it names none), with a null body turned into an empty string. App handlers
  * therefore never see byte arrays or null bodies.
  */
 package cn.britenor.android.baseketball.utils.http;
@@ -13,13 +14,23 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * 网络请求帮助类
  */
 public class HttpRequestHelper {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     /***
@@ -46,15 +57,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded twice, once for the log and once for the handler, and both
-                // strings are equal.
-                LogUtils.json(bytesToString(responseBody));
-                httpResponHandler.onSuccess(statusCode, headers, bytesToString(responseBody));
+                // The body is decoded once, so the logged string and the handler's string are the same.
+                String body = bytesToString(headers, responseBody);
+                LogUtils.json(body);
+                httpResponHandler.onSuccess(statusCode, headers, body);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                httpResponHandler.onFailure(statusCode, headers, bytesToString(responseBody), error);
+                httpResponHandler.onFailure(statusCode, headers, bytesToString(headers, responseBody), error);
             }
 
             @Override
@@ -84,11 +95,51 @@
     }
 
     /**
-     * Decodes with the platform default charset, not the encoding set on the params. A null body,
-     * as on a failure with no response, becomes "".
+     * Decodes the body with the charset named in the response's Content-Type header, falling back
+     * to UTF-8 when the header is missing, names no charset, or names one the platform cannot
+     * decode. A null body, as on a failure with no response, becomes "".
      */
-    private static String bytesToString(byte[] responseBody) {
-        return responseBody != null ? new String(responseBody) : "";
+    private static String bytesToString(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, resolveCharset(headers));
+    }
+
+    private static Charset resolveCharset(Header[] headers) {
+        String charsetName = findCharsetName(headers);
+        if (StringUtils.isNotBlank(charsetName)) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                LogUtils.debug("Ignoring illegal response charset: " + charsetName);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findCharsetName(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        return StringUtils.strip(charset.getValue(), "\"' ");
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed Content-Type is treated as naming no charset.
+            }
+        }
+        return null;
     }
 
 
